Long sender details look poor on the invoice. A return line slightly too wide for its column drops straight to the smallest print, although a size in between would fit. A sender or company name too long for one line is cut by width alone, so a break can fall inside a word or beside a separator dot. Shrink the return line only as far as necessary. Break both texts where a reader expects it, and cut inside a word only as a last resort. Both should allow the same rounding tolerance. Text that already fits at full size must stay unchanged.

Two texts on the page have to fit a fixed width: the sender return line and the company name in the badge. Both try a single line first and hand the whole string to TextMetrics.wrapHard when that fails. They search for the single-line size differently, though, and neither tells the wrapping anything about the structure of the text. Those two points are the cause of the poor output, so I want one shared way to choose a size and one shared way to break.

The return line knows only two sizes, 6.8 and SENDER_MIN_SIZE, which is 5.5. Anything wider than maxW at 6.8 is measured again at 5.5, and nothing in between is tried. The badge name already does better: it starts at 14 and steps down by 0.5 until it fits or reaches 9. I take that stepping idea, move it into one helper and let both texts use it, each with its own bounds.

A concrete case shows the difference. With sx at 25, maxW is 80 mm, about 226.8 points. Suppose the joined sender measures 230 points at 6.8. The present lines reject it there and then accept it at 5.5, where it takes about 186 points and leaves some 40 points of the column empty. With a step of 0.1 the next size is 6.7, where the same text measures about 226.6 points and fits. The return line loses a tenth of a point instead of more than a full point, which matters at sizes this close to the limit of legibility.

I considered computing the size directly from the ratio of maxW to the measured width, since glyph widths scale with the font size. That would give odd fractional sizes and a second method next to the one the badge uses. Stepping needs at most about fifteen measurements for the return line and eleven for the badge, which is negligible for one text per document. It also keeps the badge on exactly the sizes it can have today.

The loop needs care at its lower end. Subtracting 0.1 repeatedly in Float does not land exactly on 5.5, so each step is clamped to the minimum. The helper gives up only after the minimum itself has been measured and found too wide. It then returns null, which tells the caller to wrap, so a text that fits exactly at the smallest size still stays on one line.

The second problem is where the lines break. The sender is first joined with the separator dot and only then wrapped, so the wrapping sees one flat string and has no idea where the name ends and the street begins. The comment there says the wrap is hard, so it probably cuts wherever the width runs out. The badge name goes the same way. A postcode separated from its town, or a company name split in the middle of a word, is a plausible result of both.

The fix for the sender is to keep the parts available. The list of name, street and postcode with town already exists inside senderOneLiner, so I lift it out and let the one-liner join it as before. The filter that drops blank parts moves along unchanged, and so does the joined text. Wrapping can then pack whole parts into lines and write the separator only between parts that share a line, so no dot is left at a break between parts.

Take three parts that measure 150, 60 and 50 points at 5.5, with a separator of 6. The full line is 272 points and exceeds 226.8, so today the joined string goes to wrapHard as a whole. Under the new rule the name and street together take 216 points and stay on the first line. Adding the town would bring it back to 272, so the town starts the second line, complete and without a leading dot.

Packing parts is not enough, because the width can be as small as 20 mm when the line is placed far to the right. At about 56.7 points a company name alone will often be too wide. Such a part is broken between words, a word that is still too wide is broken after its hyphens, and only a piece wider than the column after that goes to wrapHard. The hyphen level earns its place because double-barrelled street names are common in German addresses. All levels follow the same greedy rule, so one packing function serves them with a different glue and a different fallback. The last fragment of a divided piece stays open, so the text that follows can still join it on the same line.

For the badge the limit is 91.5 mm, about 259.4 points. A name that is 450 points wide at 14 is still about 289 at 9, so it wraps at 9 both now and afterwards. Today the cut position depends only on wrapHard; afterwards the final word moves down as a whole if the words before it fill the line. The badge takes its width from the longest name line, so it can become a little narrower than with a line filled to the limit. That follows from the better break, and I see no reason to compensate for it.

Sharing the size helper also settles a small inconsistency. The comment on FIT_EPS says the tolerance is added to each width limit, yet the badge compares against the bare maxW. A name measuring 259.375 points at 14 is therefore reduced to 13.5, although it overshoots by only a few thousandths of a point. With the tolerance it stays at 14. This affects only names within a hundredth of a point of the limit.

Splitting into words drops empty strings, so a run of several spaces inside a wrapped name collapses to one. Only wrapped text is affected, since text that fits on one line is returned as it came. If packing yields no lines at all, the sender keeps its existing fallback to the unwrapped text. I give the badge the same fallback, because the code that takes the longest name line probably expects at least one.

There is one cost to accept. Breaking at natural places can leave lines shorter, so a long sender in a narrow column may need one more line than a cut by width would. The number of lines was never fixed, so the drawing code probably stacks whatever it receives, but the room above the address field still has to be checked with a sender placed at the far right. The result types stay as they are: a SenderPlan for the return line and a pair of size and lines for the badge.

Tests should pin down a short sender staying at 6.8 on one line, a slightly long one landing strictly between 5.5 and 6.8, and a very long one breaking between its parts with no separator at either end of a line. For the badge, a long name of ordinary words should break only at spaces, and a single oversized word should still come out complete across its lines. Several tests already construct PdfRendererImpl directly, and any that expect a return line of 5.5 for a slightly long sender will probably need a new expected size.

@@ -2,8 +2,10 @@
  * Draws the building blocks of an invoice page with PDFBox. These are aligned text, images scaled
  * to fit a box, fold marks, the sender return line, contact lines, and the letterhead logo or name
  * badge. Layout values are in millimetres measured from the top of the page and are converted with
- * mm and fromTop when drawn. The sender and badge texts first try smaller font sizes. If the text
- * still does not fit, they fall back to TextMetrics.wrapHard. The logo block picks default
+ * mm and fromTop when drawn. The sender and badge texts take the largest font size at which they
+ * fit on one line. Text that is too wide even at its minimum size is broken at natural places:
+ * the sender between its parts, then both texts between words and after hyphens. Only a piece
+ * that is still too wide goes to TextMetrics.wrapHard. The logo block picks default
  * drawing, badge callback or placed image from the LOGO placement.
  */
 package de.jalletix.pdf
@@ -20,7 +22,16 @@
 class PdfRendererImpl : PdfRenderer {
 
     private val white = grayColor(1f)
+    /** Größte und kleinste Schriftgröße der Absenderzeile und die Schrittweite dazwischen, in pt. */
+    private val SENDER_MAX_SIZE = 6.8f
     private val SENDER_MIN_SIZE = 5.5f
+    private val SENDER_SIZE_STEP = 0.1f
+    /** Trenner zwischen den Teilen des Absenders; steht nur innerhalb einer Zeile. */
+    private val SENDER_SEPARATOR = " · "
+    /** Größte und kleinste Schriftgröße des Namens in der Marke und die Schrittweite, in pt. */
+    private val BADGE_MAX_SIZE = 14f
+    private val BADGE_MIN_SIZE = 9f
+    private val BADGE_SIZE_STEP = 0.5f
     /**
      * Tolerance added to each width limit, so text that overshoots only by rounding still counts
      * as fitting.
@@ -49,6 +60,21 @@
     private fun textCenter(cs: PDPageContentStream, font: PDFont, size: Float, cx: Float, y: Float, s: String, color: PDColor, spacing: Float = 0f) =
         text(cs, font, size, cx - width(font, size, s, spacing) / 2, y, s, color, spacing)
 
+    /**
+     * Größte Schriftgröße, in der [s] einzeilig in [maxW] passt. Beginnt bei [max] und geht in
+     * Schritten von [step] bis [min] hinunter; null, wenn [s] auch in [min] zu breit ist.
+     */
+    private fun singleLineSize(font: PDFont, s: String, maxW: Float, max: Float, min: Float, step: Float): Float? {
+        var size = max
+        while (width(font, size, s) > maxW + FIT_EPS) {
+            // The minimum itself has just been measured, so no smaller size is left to try.
+            if (size <= min) return null
+            // The clamp lands exactly on the minimum even when the Float steps do not add up.
+            size = (size - step).coerceAtLeast(min)
+        }
+        return size
+    }
+
     private fun drawImageFit(cs: PDPageContentStream, img: PDImageXObject, x: Float, yTop: Float, maxW: Float, maxH: Float, alignRight: Boolean = false, center: Boolean = false): Float {
         // The smaller ratio keeps the aspect ratio. For example, a 200x100 image in a 50x50 box
         // gives min(0.25, 0.5) = 0.25, so it is drawn at 50x25 with its top at yTop. The drawn
@@ -74,20 +100,24 @@
         rule(cs, mm(4f), fromTop(148.5f), mm(11f), 0.4f, c)
     }
 
-    /** Absender als eine Zeile: Name, Straße, PLZ/Ort, leere Teile entfallen. */
-    private fun senderOneLiner(p: Party): String {
+    /** Die Teile des Absenders: Name, Straße, PLZ/Ort, leere Teile entfallen. */
+    private fun senderParts(p: Party): List<String> {
         // When postal code and city are both empty, the joined text is a single space, which is
         // blank and is dropped.
-        val parts = listOf(p.name, p.address.street, "${p.address.postalCode} ${p.address.city}")
+        return listOf(p.name, p.address.street, "${p.address.postalCode} ${p.address.city}")
             .filter { it.isNotBlank() }
-        return parts.joinToString(" · ")
-    }
+    }
+
+    /** Absender als eine Zeile, die Teile durch [SENDER_SEPARATOR] getrennt. */
+    private fun senderOneLiner(p: Party): String = senderParts(p).joinToString(SENDER_SEPARATOR)
 
     private class SenderPlan(val size: Float, val lines: List<String>)
 
     /**
-     * Versucht den Absender einzeilig in 6,8pt, dann einzeilig in [SENDER_MIN_SIZE];
-     * passt auch das nicht, wird er in [SENDER_MIN_SIZE] hart auf mehrere Zeilen umgebrochen.
+     * Setzt den Absender einzeilig in der größten Schrift zwischen [SENDER_MAX_SIZE] und
+     * [SENDER_MIN_SIZE], die in die Breite passt. Ist er auch in [SENDER_MIN_SIZE] zu breit,
+     * wird er in dieser Größe umgebrochen: zuerst zwischen den Teilen, dann innerhalb eines
+     * zu breiten Teils über [wrapWords].
      */
     private fun senderPlan(ctx: Ctx, document: InvoiceDocument = ctx.document): SenderPlan {
         val base = senderOneLiner(document.seller)
@@ -99,12 +129,14 @@
          */
         val maxW = mm(kotlin.math.min(80f, 205f - sx).coerceAtLeast(20f))
         val f = ctx.fonts.body.regular
-        // Einzeilig in 6,8pt.
-        if (width(f, 6.8f, base) <= maxW + FIT_EPS) return SenderPlan(6.8f, listOf(base))
-        // Einzeilig in Mindestgröße.
-        if (width(f, SENDER_MIN_SIZE, base) <= maxW + FIT_EPS) return SenderPlan(SENDER_MIN_SIZE, listOf(base))
-        // Sonst in Mindestgröße hart umbrechen.
-        val lines = TextMetrics.wrapHard(base, maxW) { width(f, SENDER_MIN_SIZE, it) }
+        // Einzeilig, so groß wie möglich.
+        singleLineSize(f, base, maxW, SENDER_MAX_SIZE, SENDER_MIN_SIZE, SENDER_SIZE_STEP)
+            ?.let { return SenderPlan(it, listOf(base)) }
+        // Sonst in Mindestgröße zwischen den Teilen umbrechen; am Umbruch entfällt der Trenner.
+        val measure = { s: String -> width(f, SENDER_MIN_SIZE, s) }
+        val lines = packLines(senderParts(document.seller), SENDER_SEPARATOR, maxW, measure) { part ->
+            wrapWords(part, maxW, measure)
+        }
         /**
          * If wrapping yields no lines, the unwrapped text is kept, so at least one line is drawn.
          */
@@ -113,6 +145,51 @@
 
     // Zeilenabstand der Absenderzeilen: 1,2 x Schriftgröße.
     private fun senderLineStep(size: Float) = size * 1.2f
+
+    /**
+     * Packt [pieces] der Reihe nach in möglichst volle Zeilen bis [maxW]. [glue] steht nur
+     * zwischen Stücken derselben Zeile. Ein Stück, das allein zu breit ist, zerlegt [split].
+     */
+    private fun packLines(
+        pieces: List<String>, glue: String, maxW: Float,
+        measure: (String) -> Float,
+        split: (String) -> List<String>,
+    ): List<String> {
+        val lines = mutableListOf<String>()
+        var open = ""
+        for (piece in pieces) {
+            val joined = if (open.isEmpty()) piece else open + glue + piece
+            if (measure(joined) <= maxW + FIT_EPS) {
+                open = joined
+                continue
+            }
+            if (open.isNotEmpty()) lines += open
+            val rest = if (measure(piece) <= maxW + FIT_EPS) listOf(piece) else split(piece)
+            // The last fragment stays open, so the next piece can still join it on its line.
+            lines += rest.dropLast(1)
+            open = rest.lastOrNull().orEmpty()
+        }
+        if (open.isNotEmpty()) lines += open
+        return lines
+    }
+
+    /** Bricht [s] zwischen Wörtern um; ein zu breites Wort geht an [wrapWord]. */
+    private fun wrapWords(s: String, maxW: Float, measure: (String) -> Float): List<String> =
+        packLines(s.split(' ').filter { it.isNotEmpty() }, " ", maxW, measure) { word ->
+            wrapWord(word, maxW, measure)
+        }
+
+    /**
+     * Bricht ein einzelnes Wort nach Bindestrichen um; nur ein Stück, das auch dann noch zu
+     * breit ist, wird hart getrennt.
+     */
+    private fun wrapWord(word: String, maxW: Float, measure: (String) -> Float): List<String> {
+        // The lookbehind splits after each hyphen, so the hyphen stays at the end of its piece.
+        val pieces = word.split(Regex("(?<=-)")).filter { it.isNotEmpty() }
+        return packLines(pieces, "", maxW, measure) { piece ->
+            TextMetrics.wrapHard(piece, maxW) { measure(it) }
+        }
+    }
 
     private fun contactLines(ctx: Ctx): List<String> = contactLines(ctx.document, ctx.branding)
 
@@ -166,17 +243,21 @@
         }
     }
 
-    /** Absendername für die Marke: Schriftgröße und Zeilen. */
+    /**
+     * Absendername für die Marke: Schriftgröße und Zeilen. Einzeilig, solange der Name
+     * spätestens in [BADGE_MIN_SIZE] passt, sonst in dieser Größe über [wrapWords] umgebrochen.
+     */
     private fun badgeName(ctx: Ctx): Pair<Float, List<String>> {
         val name = ctx.document.seller.name
         val f = ctx.fonts.head.bold
         val maxW = mm(91.5f)
-        var size = 14f
-        // Steps down by 0.5 pt from 14 until the name fits 91.5 mm or reaches 9 pt. A name still
-        // too wide is then wrapped at 9 pt.
-        while (size > 9f && width(f, size, name) > maxW) size = (size - 0.5f).coerceAtLeast(9f)
-        if (width(f, size, name) <= maxW) return size to listOf(name)
-        return size to TextMetrics.wrapHard(name, maxW) { width(f, size, it) }
+        // Steps down by 0.5 pt from 14 until the name fits 91.5 mm. A name still too wide at 9 pt
+        // is then wrapped at 9 pt.
+        singleLineSize(f, name, maxW, BADGE_MAX_SIZE, BADGE_MIN_SIZE, BADGE_SIZE_STEP)
+            ?.let { return it to listOf(name) }
+        val lines = wrapWords(name, maxW) { width(f, BADGE_MIN_SIZE, it) }
+        // As for the sender, the unwrapped name is kept if wrapping yields no lines.
+        return BADGE_MIN_SIZE to lines.ifEmpty { listOf(name) }
     }
 
     /** Maße der Marke in mm (von oben), Breite aus der längsten Namenszeile. */
